A receiver that is registered for wired-headset broadcasts always throws away the first plug broadcast it receives. That broadcast is the sticky copy replayed at registration, and it carries the headset state at that moment. A call screen that registers the receiver therefore cannot learn whether a wired headset is already plugged in. It only hears about later plug and unplug events. I want a way to build the receiver so that this initial wired state reaches the listener like any other plug event. Existing code that builds the receiver with no arguments must keep today's behaviour exactly.

Today the wired branch of onReceive checks initialized. On the first ACTION_HEADSET_PLUG an instance sees, initialized is false, so the else branch only sets it to true and nothing is built. The file's header comment explains the reason: the action is sticky, so registering the receiver immediately replays the last plug intent. Dropping it stops the listener from getting an "event" at registration that is not a real plug or unplug. The cost is that the same intent is the only cheap source of the state at registration, and it is discarded with nothing to replace it.

For a voice or video call screen, which is how the receiver is used in the program (a call activity creates it with new HeadsetPlugReceiver() and sets a static listener), the state at registration is exactly what it needs. It decides whether to route audio to the earpiece, the speaker or the headset. Without the initial state, a user who plugged in before the call started gets no callback until they unplug. That gap is real and comes straight from the skip logic.

I want this to be something the caller asks for, not a change of the default. The existing call site uses the no-argument constructor and probably relies on the quiet start. So I give the class an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean reportInitialState, stored in a private final field. The no-argument path then behaves exactly as now, and the existing line new HeadsetPlugReceiver() still compiles. I also expose isReportingInitialState() so code holding an instance can tell which mode it is in.

One alternative the platform offers is BroadcastReceiver.isInitialStickyBroadcast(), which would identify the replayed intent directly instead of counting on the first one. That would be more precise. But it changes how the skip is decided for every existing user, and the file already documents and exposes the initialized flag as public state, which some caller may read or reset. Keeping initialized as the mechanism and only deciding whether the first broadcast is reported leaves that contract intact. I also don't want a per-listener option, because the listener is static and shared. A setting on it would leak between instances, while a constructor argument stays per instance.

The wired branch becomes: remember whether this is the first plug broadcast (firstPlug is !initialized), set initialized to true unconditionally, and parse the state if this is not the first broadcast or reportInitialState is set. The old else branch that only set the flag goes away, because the flag is now set before the check. In the default mode the outcome is identical. The first broadcast sets the flag and produces nothing, and later ones are parsed. The existing comment about a missing "state" extra staying at -1 still holds in both modes. Even an initial broadcast without the extra produces nothing.

Examples. Suppose the receiver is registered while a headset is unplugged, so the sticky intent has state 0. Today initialized becomes true and the listener hears nothing. With the default constructor after the change, the same thing happens. With new HeadsetPlugReceiver(true), initialized becomes true and the listener gets a HeadsetInfo of false with WiredHeadset, so the screen knows no wired headset is present. A second broadcast with state 1 yields a HeadsetInfo of true with WiredHeadset in every mode, as it does today.

The Bluetooth branch is untouched. ACTION_CONNECTION_STATE_CHANGED is not sticky, so there is no replay to suppress, and the skip never applied to it. Connected and disconnected states are still reported and the rest still fall through default. If a caller resets the public initialized flag to false, the next plug broadcast is again treated as the first one. It is dropped or reported according to reportInitialState, which is consistent with what that flag means.

The header comment at the top of the file currently says the first plug broadcast "only sets initialized". That becomes false for the new mode, so I rewrite it to say the first broadcast sets initialized, is dropped by default, and is passed on when the instance was built with reportInitialState. The new field and constructors get short javadoc in the file's style.

A test should pin down the following. With the no-argument constructor, the first plug intent with state 1 or 0 produces no callback, and a second one does. With reportInitialState true, the first intent with state 0 produces one callback with connected false. The first intent with no "state" extra produces no callback in either mode. Both modes leave initialized true after the first plug intent. Bluetooth intents behave the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns wired-headset plug broadcasts and Bluetooth headset connection changes into HeadsetInfo
  * values and hands them to one static listener. The first ACTION_HEADSET_PLUG an instance receives
- * only sets initialized. Because that action is sticky, this first one is the copy replayed when
- * the receiver is registered. Other actions and unknown states produce nothing.
+ * sets initialized. Because that action is sticky, this first one is the copy replayed when the
+ * receiver is registered. By default it is dropped; an instance built with reportInitialState set
+ * passes it on like any later plug broadcast, so the listener learns the wired state at once.
+ * Other actions and unknown states produce nothing.
  */
 package com.beltenor.baselib.receiver;
 
@@ -25,6 +27,29 @@
      */
     private static HeadsetListener listener;
     public boolean initialized = false;
+    /**
+     * When true, the sticky ACTION_HEADSET_PLUG replayed on registration is reported to the
+     * listener instead of only setting initialized.
+     */
+    private final boolean reportInitialState;
+
+    /**
+     * Drops the sticky plug broadcast replayed on registration.
+     */
+    public HeadsetPlugReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param reportInitialState true to report the wired headset state found at registration
+     */
+    public HeadsetPlugReceiver(boolean reportInitialState) {
+        this.reportInitialState = reportInitialState;
+    }
+
+    public boolean isReportingInitialState() {
+        return reportInitialState;
+    }
 
     public static void setListener(HeadsetListener listener) {
         HeadsetPlugReceiver.listener = listener;
@@ -37,7 +62,10 @@
 
         //判断有线耳机插拔情况
         if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-            if (initialized) {
+            // The first plug broadcast is the sticky replay; report it only when asked to.
+            boolean firstPlug = !initialized;
+            initialized = true;
+            if (!firstPlug || reportInitialState) {
                 // A missing "state" extra keeps -1, so neither branch below builds a HeadsetInfo.
                 int state = -1;
                 if (intent.hasExtra("state")) {
@@ -48,8 +76,6 @@
                 } else if (state == 0) {
                     headsetInfo = new HeadsetInfo(false, HeadsetInfo.HeadsetType.WiredHeadset);
                 }
-            } else {
-                initialized = true;
             }
         }
 
